A home-page tile can be given its title, icon, weight and margin before its view is built, but its subtitle gets no such treatment. Code that wants one has to reach into the public text view itself, at a moment when that view exists. Let a tile take a subtitle, as text or as a string resource, along with its own colour and size, at any time: before the view is built or afterwards. An empty subtitle should take no space. Tiles that never receive a subtitle this way must look exactly as they do now.

The tile class works in two phases. Values handed over early are parked in an ItemState, and the first call to getItemView or getItemViewPadded writes them to the views and sets initialized. The title setter shows the pattern in its smallest form: if initialized is true it calls setTitleText, otherwise it assigns state.text. The subtitle has no counterpart. ItemState holds resId, text, weight and margin, and neither of the two build methods does anything about a subtitle.

That leaves callers to handle the subtitle on their own. The home page activity already fetches home_subtitle_ait_text through an item's own context field, which suggests it then writes the text into the public subtitleView, though that last step still has to be checked. Whoever does so must know that the view has already been looked up, and must handle its visibility by hand. A title on the same tile needs none of that knowledge, so the two lines of text on one tile follow different rules.

The natural fix is to let the subtitle follow the rule the title already follows. I add setSubtitleString, which parks the value or applies it depending on initialized, and setSubtitleRes, which resolves a string resource through context and hands over the result. Both return the item, so they chain like the neighbouring setters. The resource variant resolves immediately, which means context has to be set first.

I considered having the setter write to subtitleView directly whenever it is non-null, with no parking at all. It would be shorter, but it fails in exactly the case that matters: an item that has no view yet would silently lose its subtitle. Parking the value in ItemState avoids that, and it uses the object whose stated purpose is to hold values until the view is first built.

The delicate part is telling "no subtitle was given" apart from "an empty subtitle was given". Existing callers may write to subtitleView themselves before calling getItemView. If the build step always applied state.subtitle, a null there would hide text that such a caller has just set. So ItemState gets a subtitleGiven flag, false by default, and the build step touches the view's text and visibility only when that flag is true.

With the flag in place, passing null or an empty string on purpose has a clear meaning: the subtitle is hidden. I use GONE for this, so an absent second line leaves no gap under the title. The method that writes the view sets the text in both cases before choosing the visibility, so a hidden subtitle does not keep an old string that could reappear if someone later makes the view visible.

Take an item on which a caller asks for the subtitle "Remote help" before getItemView. Under the present lines there is nothing to ask: ItemState has no place for it, and the first build runs setIcon and setTitleText and then goes straight on to sizing. Under the new lines state.subtitle holds "Remote help" and subtitleGiven is true, so the build step that follows the title sets the text and makes the view VISIBLE. If the same item is later given null, initialized is true, the value goes straight to the view, and it becomes GONE.

Now take an item where a caller puts "Shop" into subtitleView by hand and uses none of the new setters. Today the build methods leave that view alone, because nothing in them mentions it. With the change subtitleGiven and subtitleStyled are both false, so the new step does nothing, and "Shop" stays with whatever visibility the caller chose. This is the compatibility case I care about most.

Colour and size belong to the same request, because a second line usually wants to be quieter than the title. setSubtitleStyle takes a colour and a size in sp, and a size of 0 leaves the layout's own size in place. These values are parked too, behind a separate subtitleStyled flag. A colour int has no spare value that could mean "unset", since 0 is a legitimate transparent colour, so a flag is more honest than a magic number. Keeping the two flags apart also lets a caller style the line without supplying text, and the reverse.

Both build methods need the new step. getItemViewPadded repeats the icon, title, weight and click sequence rather than calling getItemView, so adding the subtitle to only one of them would make it disappear on screens that use the padded variant, such as the one that adds personalCenterItem to its left container. I put the conditional logic in one private method, applyPendingSubtitle, and call it from both places, so the two cannot drift apart on the rules.

Not every tile layout is certain to have a subtitle view, so subtitleView may well be null on some items. The two methods that write to it return quietly in that case. A tile whose layout has no room for a second line then simply shows none, which seems better to me than making callers know which layout was chosen.

One existing limit carries over unchanged. The comment on the state field says that every init method replaces it, so values set before a later init call are dropped. A parked subtitle obeys the same rule as a parked title. I could copy the subtitle across such a replacement, but then it would outlive the title given in the same chain, which would be more surprising than losing both. The comment now names the subtitle among the parked values, so the rule is stated for it as well.

Several other comments would become incomplete and need updating. The header lists which values are parked, the getItemView description lists what happens only on the first call, and the ItemState description lists its defaults. I bring each of them into line. The type of the parked subtitle is CharSequence rather than String, so a caller can pass styled text; the title stays a String, and nothing about its handling moves.

A test should pin down four things. A subtitle given before the first getItemView is shown afterwards, and the same holds for getItemViewPadded. A subtitle given after the build appears at once, and null then turns the view GONE. An item that never receives a subtitle keeps both the text and the visibility that were set on subtitleView directly. A style given early with size 0 changes the colour and leaves the text size alone. It is also worth checking an item whose subtitleView is null, where all three setters should pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds one clickable home-page or tool-page tile: a constructor or one of the init methods
  * inflates a layout chosen from global app flags, the device model and the host activity, then
- * looks up the title, icon, tip and optional extra views. Icon, title, weight, margin and click
- * listener given before the view is built are parked in an ItemState. getItemView or
+ * looks up the title, icon, tip and optional extra views. Icon, title, subtitle, weight, margin
+ * and click listener given before the view is built are parked in an ItemState. getItemView or
  * getItemViewPadded then applies them once and sets initialized. After that, the same setters
  * write straight to the views. One of the view-inflating paths must run before getItemView or any
- * setter that touches a view.
+ * setter that touches a view. The subtitle is optional: unless one of its setters is used, the
+ * subtitle view is left exactly as the layout or the caller set it up.
  */
 package com.renvenix.x431pro.widget;
 
@@ -56,8 +57,8 @@
     public ImageView newIcon;
     public View.OnClickListener clickListener;
     /**
-     * Holds icon, title, weight and margin until the view is first built. It is replaced by every
-     * init method, so values set before a later init call are dropped.
+     * Holds icon, title, subtitle, weight and margin until the view is first built. It is replaced
+     * by every init method, so values set before a later init call are dropped.
      */
     public ItemState state;
     /**
@@ -264,13 +265,14 @@
     }
 
     /**
-     * Returns the same view on every call. Icon, title, sizing and click binding happen only on
-     * the first call.
+     * Returns the same view on every call. Icon, title, subtitle, sizing and click binding happen
+     * only on the first call.
      */
     public View getItemView() {
         if (!initialized) {
             setIcon(state.resId);
             setTitleText(state.text);
+            applyPendingSubtitle();
             // some home page layouts use fixed item widths instead of weights
             if (HomePagePresenter.instance != null
                     && (HomePagePresenter.instance.hasCompactLayout || (HomePagePresenter.instance.isVisible && HomePagePresenter.instance.hasExtraFeature) || HomePagePresenter.instance.hasWideLayout || DeviceModelUtils.isEtDevice()) &&
@@ -320,6 +322,7 @@
         if (!initialized) {
             setIcon(state.resId);
             setTitleText(state.text);
+            applyPendingSubtitle();
             applyLayoutWeight(state.weight, state.margin);
             bindClick(clickListener);
             initialized = true;
@@ -418,6 +421,45 @@
             setTitleText(title);
         } else {
             state.text = title;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string immediately, so context must already be set. The subtitle then follows
+     * the same deferral rule as setSubtitleString.
+     */
+    public HomePageItem setSubtitleRes(int subtitleRes) {
+        setSubtitleString(context.getString(subtitleRes));
+        return this;
+    }
+
+    /**
+     * Before initialization only the state changes; the first build later passes the value to
+     * setSubtitleText. An empty or null subtitle hides the subtitle view.
+     */
+    public HomePageItem setSubtitleString(CharSequence subtitle) {
+        if (initialized) {
+            setSubtitleText(subtitle);
+        } else {
+            // The flag keeps a deliberately empty subtitle apart from one that was never given.
+            state.subtitleGiven = true;
+            state.subtitle = subtitle;
+        }
+        return this;
+    }
+
+    /**
+     * The color is an ARGB value and the size is in scaled pixels (sp). A textSize of 0 leaves the
+     * current size unchanged. Works with or without a subtitle set through setSubtitleString.
+     */
+    public HomePageItem setSubtitleStyle(int color, int textSize) {
+        if (initialized) {
+            applySubtitleStyle(color, textSize);
+        } else {
+            state.subtitleStyled = true;
+            state.subtitleColor = color;
+            state.subtitleSize = textSize;
         }
         return this;
     }
@@ -722,15 +764,27 @@
     }
 
     /**
-     * Defaults are resId 0, text null, weight 1.0 and margin 0. It is an inner class and its
-     * constructor uses the outer context, so context must be assigned before any ItemState is
-     * created.
+     * Defaults are resId 0, text null, weight 1.0, margin 0 and no subtitle or subtitle style. It
+     * is an inner class and its constructor uses the outer context, so context must be assigned
+     * before any ItemState is created.
      */
     public final class ItemState {
         public int resId;
         public String text;
         public float weight = 1.0f;
         public int margin;
+        /**
+         * Meaningful only while subtitleGiven is true; it may then still be null or empty, which
+         * hides the subtitle.
+         */
+        public CharSequence subtitle;
+        public boolean subtitleGiven;
+        /**
+         * The color and size are applied only while subtitleStyled is true.
+         */
+        public int subtitleColor;
+        public int subtitleSize;
+        public boolean subtitleStyled;
 
         public ItemState() {
             context.getResources().getDimension(R.dimen.home_page_margin_top);
@@ -845,6 +899,45 @@
     }
 
     /**
+     * Writes the subtitle values parked in state. Parts that were never given are skipped, so
+     * text, visibility or color set directly on subtitleView before the build are kept.
+     */
+    private void applyPendingSubtitle() {
+        if (state.subtitleGiven) {
+            setSubtitleText(state.subtitle);
+        }
+        if (state.subtitleStyled) {
+            applySubtitleStyle(state.subtitleColor, state.subtitleSize);
+        }
+    }
+
+    /**
+     * An empty or null subtitle is hidden with GONE, so it takes no space under the title. Does
+     * nothing when the layout has no subtitle view.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        // The text is replaced even when hiding, so no old subtitle stays behind in the view.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the layout has no subtitle view.
+     */
+    private void applySubtitleStyle(int color, int textSize) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setTextColor(color);
+        if (textSize > 0) {
+            subtitleView.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Zero or negative counts hide the badge with GONE; positive counts show the number.
      */
     public void setTipNum(int tipNum) {
